Context name lookup ignores letter case but is strict about spacing. A name such as "Ring 2" or "idu " is rejected as unknown, although it plainly means a supported context. Names come from terminal and slot settings, so stray blanks should not make the lookup fail. Accept blanks around the name and between its word and number. Unknown names must still be rejected, with the same message.

fromContextName promises to map a name while ignoring case, and it does so by handing the argument unchanged to equalsIgnoreCase. That forgives "RING2" but not a single blank. The last check is against ring2, and anything that fails it ends in an IllegalArgumentException. Some callers pass the literal "idu", which is safe, but others pass whatever getSlotName or a terminal's getName returns. Those strings are probably display-like or device-supplied, so padding or a space before the number is a realistic input; whether any source really produces them still has to be checked.

Take "Ring 2" with enabled set to true. Today the comparison with ring2 is false because of the blank, and the caller gets "Unknown context id 'Ring 2'". With the name cleaned first, the same comparison sees "Ring2", matches, and yields RING, DEFAULT, INDEX_2 with the enabled mode. A name like "ring1 2" is different: it fails now and has to keep failing, because it is not clear which number is meant.

That second case decides the method. Removing every blank from the string would be shorter, but it would turn "slot1 2" into "slot12" and silently pick a context nobody asked for. A bare trim would avoid that, but it would leave "Ring 2" broken. So I split the trimmed name at its first digit, trim the word in front, and join the two again. Whatever follows the first digit is left alone, so a blank inside the number survives and no branch matches it. Doing this once at the top of the method also lets the existing comparisons stay as they are, which is better than loosening each one separately.

The error text needs care. It should go on quoting exactly what the caller supplied, since a stripped version would hide the very character that someone may be looking for. I therefore keep the raw argument under its own name and use it in the message, while the comparisons use the cleaned one. A null still gives a NullPointerException, now from the cleaning step and not from the first comparison, so the Javadoc sentence about that has to change too. Names with no digit, such as idu, are simply trimmed, and an empty or all-blank name stays unknown. Names already accepted contain no blanks, so they pass through unaltered and give the same context.

Tests should pin down that " idu " and "Ring 2" equal the contexts for "idu" and "ring2" in both modes, and that a tab works as well as a space. They should also check that "ring1 2" is rejected with its text quoted unchanged, that " foo " keeps its blanks in the message, and that null still throws NullPointerException. The only difference a caller can notice is that some names which used to throw now resolve.

@@ -46,12 +46,15 @@
      * Maps a name to a context with default access, ignoring case. slot1 to slot12 and odu1 to
      * odu10 give the SLOT or ODU kind with the matching index. idu and terminal use index 0. prot0
      * to prot2 and ring0 to ring2 give PROTECTION or RING with that index. Example:
-     * fromContextName("ODU3", false) yields ODU, DEFAULT, INDEX_3, DISABLED. A null name throws
-     * NullPointerException at the first comparison; any unknown name throws
-     * IllegalArgumentException.
+     * fromContextName("ODU3", false) yields ODU, DEFAULT, INDEX_3, DISABLED. Blanks around the
+     * name and between its word and its number are ignored too, so " Slot 3 " reads as slot3, but
+     * a blank inside the number is not. A null name throws NullPointerException; any unknown name
+     * throws IllegalArgumentException, whose message quotes the name as it was passed.
      */
-    public static SecurityContext fromContextName(String contextName, boolean enabled) {
+    public static SecurityContext fromContextName(String rawName, boolean enabled) {
         Object none = null;
+        // The branches compare the cleaned name; rawName is kept for the error message.
+        String contextName = removeSpacing(rawName);
         // The enabled flag sets only the mode; every other part comes from the name.
         ContextMode mode = enabled ? ContextMode.ENABLED : ContextMode.DISABLED;
         SecurityContext context;
@@ -119,13 +122,28 @@
             // ring2 is the last name accepted, so any name that reaches this point without a match
             // is rejected.
             if(!contextName.equalsIgnoreCase("ring2")) {
-                throw new IllegalArgumentException("Unknown context id \'" + contextName + "\'");
+                throw new IllegalArgumentException("Unknown context id \'" + rawName + "\'");
             }
 
             context = new SecurityContext(ContextKind.RING, AccessType.DEFAULT, SlotIndex.INDEX_2, mode);
         }
 
         return context;
+    }
+
+    /**
+     * Drops the blanks around a context name and those between its word and its number. Text after
+     * the first digit is kept as it is, so "slot1 2" does not turn into slot12.
+     */
+    private static String removeSpacing(String name) {
+        String trimmed = name.trim();
+        int numberStart = 0;
+        while(numberStart < trimmed.length() && !Character.isDigit(trimmed.charAt(numberStart))) {
+            numberStart++;
+        }
+
+        // A name without a number, such as idu, has an empty second half here.
+        return trimmed.substring(0, numberStart).trim() + trimmed.substring(numberStart);
     }
 
     public int encode() {
